The new-account screen's platform picker is brittle. It always lists exactly fifteen platforms. If the platform name table is shorter, the screen crashes as it opens. If it is longer, the extra platforms never appear. Reopening the picker from the chosen-platform row also appends another full set of rows under the old ones, so the list fills up with duplicates. The picker should list every platform in the table, whatever its length. It should skip entries that have no name. Reopening it should show one clean list each time.

Today populatePlatforms first hides platformLayout and otherUi. It then takes PlatformIcons.platformNames and loops with a fixed bound, i from 0 while i is below 15, reading platforms[i] on each pass. For each name it inflates view_platform with platformList as the parent and attachToRoot false. It sets the icon and the label, attaches a MultiClickListener with code 1 and the name, and calls platformList.addView. Nothing it adds is recorded anywhere, and nothing is removed before it starts.

The fixed bound is the first weakness, and the comment above the loop already admits it. With a table of 12 names, the pass with i equal to 12 throws ArrayIndexOutOfBoundsException. Because onCreate calls populatePlatforms, that exception kills the screen before the user sees anything. With a table of 20 names, the loop stops after index 14, and five platforms cannot be picked at all. The number 15 matches no property of the data. It is a count that was true of the table at one point, and the loop should follow the array's real length instead.

The second weakness comes from how the method is reused. NewAccountClickListener calls activity.populatePlatforms() itself. That is most likely the handler for code 2, the tap on platformLayout that lets the user change a chosen platform. Each such call inflates and appends fifteen more rows. Unless MultiClickListener strips the old rows when a platform is picked, and nothing here suggests it does, the second opening shows 30 rows and the third shows 45. Whether the old rows are merely hidden or still visible is probably up to MultiClickListener, but either way they pile up in platformList.

The obvious fix for the duplicates is platformList.removeAllViews() at the top of the method, and I am deliberately not doing that. platformList is bound to linearLayoutMain. The name suggests it is the main container of the screen and not a list that holds only platform rows, so it may well hold other children from the layout. Clearing it wholesale could wipe out parts of the screen that the method never created. Instead I keep a private list, platformRows, of exactly the views the method adds. Before rebuilding, a small clearPlatformRows helper calls platformList.removeView on each of them and then empties the list. ViewGroup.removeView does nothing for a view that is no longer a child, so this stays safe even if some other code has already taken a row out.

For the loop itself I switch to iterating over the array directly, so the count always equals platforms.length. An empty table then simply yields no rows instead of an exception. I also skip entries that are null or blank after trimming. A row with no name would show an empty label. It would also pass an empty platform to MultiClickListener, and that would probably end in the "Both fields are required" alert from NewAccountClickListener, since that listener refuses an empty platformText. A null would probably also break PlatformIcons.getIcon. Skipping such entries is the honest response: there is nothing to show and nothing to choose.

The per-row work moves into a private addPlatformRow(inflater, platformName) method. This keeps populatePlatforms readable now that it has a clearing step and a filter. The row itself is built exactly as before: the same layout, the same inflate call with platformList as parent and attachToRoot false, the same drawable lookup through getResources().getDrawable, the same text, and a MultiClickListener with code 1 and the platform name. The only addition is platformRows.add(view) after platformList.addView(view). Inside the helper the locals platformIcon and platformText still hide the fields of the same names. I keep the comment saying so, because the fields must keep pointing at the header views bound in onCreate. NewAccountClickListener reads activity.platformText to decide whether a platform has been chosen.

Order is preserved. Rows appear in table order, and a rebuilt list sits at the end of platformList just as the first one did, as long as nothing else was appended after the rows in between. The visibility handling at the top of populatePlatforms does not change: platformLayout and otherUi are still set to GONE before any rows are built, so reopening the picker still hides the username form and the chosen-platform row.

Two worked examples. Take a table of 18 names, the picker opened once at onCreate and then once more from platformLayout. Today the screen shows the first 15 names after onCreate and 30 rows after the second call, with names 16 to 18 never listed. With the new code it shows 18 rows after onCreate and still 18 after the second call. Take a table of 10 names: today onCreate throws on index 10 and the activity dies, while the new code shows 10 rows.

Nothing public changes shape. populatePlatforms keeps its name, its final modifier and its public visibility, so the call from NewAccountClickListener compiles and behaves as before apart from the fixed row count. The fields other classes touch, progressBar, saveButton, platformText, usernameInput, account, client and alert, are untouched. The new list and both helpers are private. I need imports for java.util.List and java.util.ArrayList. The class comment at the top says rows are added for the first 15 entries, and that becomes false, so I reword it to say every non-blank entry gets a row and earlier rows are removed first. The long comment about indices 0 to 14 goes away with the loop it described.

One thing still has to be checked: whether MultiClickListener removes rows or clears platformList itself when a platform is chosen. If it does, clearPlatformRows simply finds those rows already detached, and removeView on them is harmless. If it only hides them, the new code is what stops them from accumulating. Either way, recording the rows and removing them explicitly is correct.

A test should pin down three things. With platformNames of length n, where none are blank, platformList gains exactly n children after onCreate, including values of n below and above fifteen. Calling populatePlatforms a second time leaves the number of platform rows at n, not 2n, and leaves any non-row children of platformList in place. A blank or null entry in the table produces no row, while the remaining rows keep their table order and carry the matching label text.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for adding a social account. onCreate binds the views, attaches
  * NewAccountClickListener codes 0 to 2 to back, save and the platform row, and then calls
- * populatePlatforms. populatePlatforms hides the chosen-platform row and the other input UI, then
- * adds a tappable row for each of the first 15 entries of PlatformIcons.platformNames. Each row's
- * MultiClickListener carries that platform's name. The final account field keeps one Account
+ * populatePlatforms. populatePlatforms hides the chosen-platform row and the other input UI,
+ * removes the rows an earlier call added, then adds a tappable row for every non-blank entry of
+ * PlatformIcons.platformNames. Each row's MultiClickListener carries that platform's name. The
+ * final account field keeps one Account
  * object for the life of the screen.
  */
 package com.pelvidor.app.activity.account;
@@ -30,6 +31,9 @@
 import com.pelvidor.app.model.account.Account;
 import com.pelvidor.app.plugin.PAlert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAccountActivity extends AppCompatActivity {
 
     public EditText usernameInput;
@@ -50,6 +54,12 @@
     public final Account account = new Account();
 
     public static final int DEFAULT_REQUEST = 0;
+
+    /**
+     * Rows added by populatePlatforms, kept so a later call can take them out again before the
+     * list is rebuilt. Only these views are removed, so anything else in platformList stays.
+     */
+    private final List<View> platformRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,28 +96,48 @@
         platformLayout.setVisibility(View.GONE);
         otherUi.setVisibility(View.GONE);
 
+        // The picker is opened again from the platform row, so drop the rows of the last call
+        // instead of stacking a second copy of every platform under the first.
+        clearPlatformRows();
+
         final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String[] platforms = PlatformIcons.platformNames;
-        // Reads exactly indices 0 to 14. platformNames must have at least 15 entries or this
-        // throws ArrayIndexOutOfBoundsException, and any names beyond the fifteenth are not shown.
-        for (int i = 0; i < 15; i++) {
-            String platformName = platforms[i];
-
-            // Passing the parent with attachToRoot false applies its layout params without
-            // attaching the view. The addView call below does the attaching.
-            View view = inflater.inflate(R.layout.view_platform, platformList, false);
-            // These locals hide the fields of the same names. The fields keep pointing at the
-            // header views bound in onCreate.
-            ImageView platformIcon = view.findViewById(R.id.img_platform);
-            TextView platformText = view.findViewById(R.id.txt_platform);
-
-            platformIcon.setImageDrawable(getResources().getDrawable(PlatformIcons.getIcon(platformName)));
-            platformText.setText(platformName);
-            // Each row gets code 1 and its own platform name, so one listener class can tell which
-            // platform was picked.
-            view.setOnClickListener(new MultiClickListener(this, 1, platformName));
-
-            platformList.addView(view);
+        // Every entry is listed, however many there are. Blank entries have no name to show or
+        // to hand to the listener, so they get no row.
+        for (String platformName : platforms) {
+            if (platformName == null || platformName.trim().isEmpty()) {
+                continue;
+            }
+            addPlatformRow(inflater, platformName);
         }
     }
+
+    // Inflates one row for platformName, wires its click listener and appends it to platformList.
+    private void addPlatformRow(LayoutInflater inflater, String platformName) {
+        // Passing the parent with attachToRoot false applies its layout params without
+        // attaching the view. The addView call below does the attaching.
+        View view = inflater.inflate(R.layout.view_platform, platformList, false);
+        // These locals hide the fields of the same names. The fields keep pointing at the
+        // header views bound in onCreate.
+        ImageView platformIcon = view.findViewById(R.id.img_platform);
+        TextView platformText = view.findViewById(R.id.txt_platform);
+
+        platformIcon.setImageDrawable(getResources().getDrawable(PlatformIcons.getIcon(platformName)));
+        platformText.setText(platformName);
+        // Each row gets code 1 and its own platform name, so one listener class can tell which
+        // platform was picked.
+        view.setOnClickListener(new MultiClickListener(this, 1, platformName));
+
+        platformList.addView(view);
+        platformRows.add(view);
+    }
+
+    // Takes out only the rows populatePlatforms added earlier. removeView ignores a view that is
+    // no longer a child, so rows already detached elsewhere are harmless.
+    private void clearPlatformRows() {
+        for (View row : platformRows) {
+            platformList.removeView(row);
+        }
+        platformRows.clear();
+    }
 }
